The text form of SingleScene spells out the same label, opening quote and closing quote by hand for each of its eight string fields. The quoting rule has no single home, so one slip leaves one field printed differently from the rest. State that rule once and make the listing easier to read. The printed text must stay exactly as it is, including for null values.

The return expression in toString mixes two kinds of entry. The id, the state, the two lists and the boolean are printed bare, while preName, standardUrl, taskRecordld, taskRecordName, description, platformId, puid and channelId are each wrapped in single quotes. Each of those eight repeats the same sequence: a comma and space, the label, an equals sign with an opening quote buried in the string literal, the value, and a separate escaped quote character to close. Nothing ties the opening quote to the closing one, so a forgotten '\'' still compiles and only shows up as odd text. The comment above the expression has to explain the convention because no piece of code carries it.

I want the convention to live in one small private static method, quotedField, that takes the label and the value and returns the whole entry with its leading separator. The separator can belong there because id is always printed first and every quoted entry follows something else. A helper that only wrapped the value in quotes would be slightly more general, but it would leave the comma, label and equals sign repeated eight times. String.format would put thirteen placeholders in one pattern and make me match them to arguments by position, which is easier to get wrong than what is there now. Walking the fields by reflection would tie the text to declaration order and is far too heavy for this. The bare entries stay as they are, since each is already just a label and a value.

The output must not move by a character. With preName set to Lobby, the present line contributes , preName='Lobby' and the call quotedField("preName", preName) builds the same text from the same pieces. With preName null, both give , preName='null', because the helper still uses string concatenation, which turns a null reference into the word null. That is why I avoid String.concat, which would throw on a null value. A value that itself contains a single quote is not escaped today and will not be afterwards; changing that would alter the text, which is not the aim.

The order of entries also has to hold, with state sitting between standardUrl and taskRecordld, so the calls go exactly where the old entries stand. The comment needs to follow the code: the remark about quotes and nulls moves to the helper, and the one inside toString keeps what it says about lists, plus the fact that a null list prints as null without quotes. ResponseParser fills this class through gson, and a private static method adds no field, so parsing is unaffected.

A test should pin the complete string twice: once for an instance with every string field set to a distinct value, which catches a label paired with the wrong getter or field, and once for a freshly constructed instance, where the string entries read 'null' in quotes and the lists read null without them. Comparing whole strings rather than fragments also covers the separators and the order.

@@ -30,23 +30,30 @@
 	@Override
 	public String toString() {
 		// Lists are printed through their own toString, so the output grows with the number of
-		// pictures and shop views. String fields are wrapped in single quotes, and nulls print as
-		// null.
+		// pictures and shop views. A null list prints as null, without quotes.
 		return "SingleScene{" +
 				"id=" + id +
 				", pictures=" + pictures +
-				", preName='" + preName + '\'' +
-				", standardUrl='" + standardUrl + '\'' +
+				quotedField("preName", preName) +
+				quotedField("standardUrl", standardUrl) +
 				", state=" + state +
-				", taskRecordld='" + taskRecordld + '\'' +
-				", taskRecordName='" + taskRecordName + '\'' +
-				", description='" + description + '\'' +
-				", platformId='" + platformId + '\'' +
-				", puid='" + puid + '\'' +
-				", channelId='" + channelId + '\'' +
+				quotedField("taskRecordld", taskRecordld) +
+				quotedField("taskRecordName", taskRecordName) +
+				quotedField("description", description) +
+				quotedField("platformId", platformId) +
+				quotedField("puid", puid) +
+				quotedField("channelId", channelId) +
 				", dbViewShops=" + dbViewShops +
 				", isOperate=" + isOperate +
 				'}';
+	}
+
+	/**
+	 * Builds one string entry for toString, including the separator that precedes it. The value is
+	 * wrapped in single quotes without escaping, and a null value prints as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
 	}
 
 	public int getId() {
